When a photo contains more than one face, detection always stops and shows the face picker. The caller then has to wait for the user to tap a box. That suits the interactive makeover screen, but a caller that cannot or does not want to ask the user (batch processing, automated tests, a quick preview) has no way through. The wanted behaviour is a caller-selectable option that lets the view pick the face itself: either the largest box or the box nearest the photo's centre. Asking the user stays the default.

Today `detect` asks `FaceDetectorUtils.findFaceBoxes` for up to `mMaxNumFaces` boxes and branches on the result. A null result goes to `detectFacePoints(bitmap, null)`, which guesses a centred box. A single box goes straight to `detectFacePoints`. Anything else goes to `showMultipleFaces`, which stores the bitmap and boxes, layers a `MultiRectDrawable` over the photo and makes the view visible. Point detection then waits for a tap: `hitTest` maps it to a box index and `onFaceSelected` continues. Nothing in the view lets a caller skip that wait.

This is a gap in the view's own job, not a bug. The view already knows every box and the bitmap size, so it has enough information to choose a face itself. What is missing is a way for the caller to say "don't ask, choose". A caller with no user present today sees `onFaceDetectionStarted` never fire for a group photo. The view becomes visible and sits there until the user taps.

I want a small public option on the view. It is a nested enum with three values: `ASK_USER`, which is today's behaviour; `LARGEST`, which uses the box with the biggest area; and `NEAREST_CENTER`, which uses the box whose centre is closest to the bitmap's centre. A setter and a getter go with it. The field starts as `ASK_USER` in `init`, so the existing activity keeps the picker. The test that calls `detect` on blank 300 and 400 pixel bitmaps and then `cancel` is also unaffected, because nothing changes unless a caller opts in. The setter maps null back to `ASK_USER`. That way `detect` never has to guard against a null mode.

I considered a plain boolean, "auto-select", with one fixed rule. It is too narrow. Which face is "the" face depends on the caller: in a selfie it is usually the largest box, while in a framed portrait with people in the background the central one fits better. Both rules are cheap to compute from data the view already holds. An enum leaves room for another rule later without another boolean.

I also considered a rule based on the order `findFaceBoxes` returns, for example "take the first". That order is probably whatever the platform detector gives and has no meaning for the user. Area and centre distance can both be explained.

In `detect`, the single-box branch stays as it is. The several-box branch splits. With `ASK_USER` it calls `showMultipleFaces` as before. Otherwise it asks a new private helper, `chooseFace`, for an index and calls `detectFacePoints` with that box. That is the same call `onFaceSelected` makes after a tap, so the default points, the server call with the stretched crop, and the delegate callbacks all follow one path whether a person or a rule picked the face. The comment there that says several boxes always defer detection becomes wrong, so I reword it.

`chooseFace` follows the pattern of `hitTest`. It returns -1 for a null or empty array and otherwise loops over the boxes, keeping the best score seen so far. For `LARGEST` the score is `face.width * face.height`, starting below zero so that the first box always wins a first comparison. For `NEAREST_CENTER` the score is the squared distance from `face.centerx()`, `face.centery()` to half the bitmap width and height, starting at `Float.MAX_VALUE`. Squared distance is enough here, just as in `hitTest`, because only the ordering matters. Both comparisons are strict, so ties go to the earlier box, and the result stays deterministic.

Here is one example. Take a 400 by 400 bitmap with two boxes: A at (20, 20) sized 100 by 100, with centre (70, 70), and B at (150, 150) sized 60 by 60, with centre (180, 180). Today, and with `ASK_USER`, the picker appears and nothing is detected until a tap. With `LARGEST`, A scores 10000 and B scores 3600, so A is used and `onFaceDetectionStarted` fires at once. With `NEAREST_CENTER` the centre is (200, 200): A scores 130² + 130² = 33800 and B scores 20² + 20² = 800, so B is used.

For edge cases, an empty array from `findFaceBoxes` falls into the several-box branch, because its length is not 1. The detector probably returns null rather than an empty array when it finds nothing, but I don't want an automatic mode to index `faceboxMFs[-1]`. So when `chooseFace` returns -1, `detect` falls back to `detectFacePoints(bitmap, null)`, which treats it like the null case and guesses a centred box. With `ASK_USER` an empty array still goes to `showMultipleFaces` exactly as today. I leave that path alone on purpose, because the option must not change anything for callers who don't set it.

`detectFacePoints` calls `stretchBy` on the box it receives, which changes that box in place. With the picker, the box lives in `mFaceboxMFs` and is dropped right after. With an automatic choice the array is local to `detect` and is discarded too, so modifying it in place is harmless. I don't store the chosen box anywhere, so nothing else is exposed to that in-place change.

The automatic modes never show the view, never set `mBitmap` or `mFaceboxMFs`, and never touch the photo drawable. A later tap on a hidden view does nothing, because `hitTest` returns -1 when `mFaceboxMFs` is null. `cancel` keeps working as it does: once `detectFacePoints` has started a server task, `mFaceDetectTask` is set and can be cancelled. Offline, the delegate already hears `onFacePointsDetected` synchronously. As with the single-face case, the delegate must be set before `detect`, because `detectFacePoints` uses it without a null check. I note that in the enum's documentation, since an automatic mode makes a multi-face photo reach that call synchronously too.

Callers keep compiling unchanged. `setDelegate`, `detect(Bitmap, FacePoints)`, `cancel` and the `Delegate` interface are untouched. The new enum is public and nested in the view, so a caller refers to it as `FaceDetectView.MultiFaceMode`. The file header describes how several faces are handled, so I extend it to mention the automatic choice.

A test should pin down that the default mode is `ASK_USER` and that setting null reads back as `ASK_USER`. The selection rule itself is private, and a synthetic bitmap with several detectable faces is hard to build. So the most useful check is that with `LARGEST` or `NEAREST_CENTER` on a photo with several faces, the view stays `GONE` and `onFaceDetectionStarted` fires during `detect`. With `ASK_USER` the view becomes `VISIBLE` and the start callback does not fire until a tap. If the helper is later widened for testing, the two boxes in the example above make a compact case: `LARGEST` gives index 0 and `NEAREST_CENTER` gives index 1.

@@ -1,8 +1,9 @@
 /*
  * Finds faces in a photo and fills a caller-owned FacePoints with eye, brow, iris and lip points.
  * detect looks for face boxes on the device: with none it guesses a centered box, with one it uses
- * that box, and with several it shows this layout so the user taps a face. The tap is mapped into
- * bitmap coordinates and hit-tested against the boxes. detectFacePoints first writes default
+ * that box, and with several it shows this layout so the user taps a face, unless the caller set
+ * a MultiFaceMode that picks the largest or the most central box without asking. The tap is
+ * mapped into bitmap coordinates and hit-tested against the boxes. detectFacePoints first writes default
  * points from the box, then, if online, sends the whole or a cropped bitmap to the server task;
  * its callback overwrites the points and shifts them from crop to bitmap coordinates. The delegate
  * hears onFacePointsDetected when detection ends offline, on the server result, or on a successful
@@ -44,6 +45,11 @@
 public class FaceDetectView extends RelativeLayout implements MFServerFaceDetect.Delegate {
 
     public int mMaxNumFaces;
+
+    /**
+     * How detect handles a photo with several face boxes; ASK_USER unless the caller changes it.
+     */
+    private MultiFaceMode mMultiFaceMode;
     /**
      * The region of the bitmap that is sent to the server; server points are relative to it and
      * are shifted back by its left and top.
@@ -88,12 +94,37 @@
         delegate = del;
         
     }
+
+    /**
+     * How detect handles a photo with several face boxes. The automatic modes start point
+     * detection from within detect, so the delegate must already be set.
+     */
+    public enum MultiFaceMode {
+        /** Show the boxes and wait for the user to tap one. */
+        ASK_USER,
+        /** Use the box with the largest area; ties go to the earlier box. */
+        LARGEST,
+        /** Use the box whose center is nearest the bitmap's center; ties go to the earlier box. */
+        NEAREST_CENTER
+    }
+
+    /**
+     * @param mode How to handle several faces; null means ASK_USER.
+     */
+    public void setMultiFaceMode(MultiFaceMode mode) {
+        mMultiFaceMode = (mode == null) ? MultiFaceMode.ASK_USER : mode;
+    }
+
+    public MultiFaceMode getMultiFaceMode() {
+        return mMultiFaceMode;
+    }
     private void init()
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_face_detect, this);
 
         mMaxNumFaces = 10;
+        mMultiFaceMode = MultiFaceMode.ASK_USER;
         mBitmap = null;
         mFacePointsRef = null;
         mFaceboxMFs = null;
@@ -198,12 +229,22 @@
             detectFacePoints(bitmap, null);
 
         } else {
-            // Several boxes defer detection until the user taps one of them.
+            // With ASK_USER, several boxes defer detection until the user taps one of them; the
+            // other modes choose a box here and detect at once.
             if (faceboxMFs.length == 1) {
                 detectFacePoints(bitmap, faceboxMFs[0]);
                 
+            } else if (mMultiFaceMode == MultiFaceMode.ASK_USER) {
+                showMultipleFaces(bitmap, faceboxMFs);
+
             } else {
-                showMultipleFaces(bitmap, faceboxMFs);
+                int faceIndex = chooseFace(bitmap, faceboxMFs, mMultiFaceMode);
+                if (faceIndex >= 0) {
+                    detectFacePoints(bitmap, faceboxMFs[faceIndex]);
+                } else {
+                    // No box to choose from, so fall back to the guessed centered box.
+                    detectFacePoints(bitmap, null);
+                }
             }
         }
     }
@@ -334,6 +375,52 @@
         return rectIndex;
     }
 
+    /**
+     * @param bitmap The photo the boxes belong to
+     * @param faceboxMFs Candidate face boxes in bitmap coordinates
+     * @param mode LARGEST or NEAREST_CENTER
+     * @return The index of the box the mode picks, or -1 if there are no boxes.
+     */
+    private int chooseFace(Bitmap bitmap, MFRect[] faceboxMFs, MultiFaceMode mode) {
+
+        int faceIndex = -1;
+
+        if ((faceboxMFs == null) || (faceboxMFs.length == 0)) {
+            return faceIndex;
+        }
+
+        float cx = bitmap.getWidth() / 2.0f;
+        float cy = bitmap.getHeight() / 2.0f;
+
+        // LARGEST keeps the biggest area, NEAREST_CENTER the smallest squared distance from the
+        // bitmap's center. Strict comparisons let the earlier box win a tie.
+        boolean largest = (mode == MultiFaceMode.LARGEST);
+        float best = largest ? -1.0f : Float.MAX_VALUE;
+
+        for (int i = 0; i < faceboxMFs.length; i++) {
+
+            MFRect face = faceboxMFs[i];
+
+            if (largest) {
+                float area = face.width * face.height;
+                if (area > best) {
+                    best = area;
+                    faceIndex = i;
+                }
+            } else {
+                float dx = face.centerx() - cx;
+                float dy = face.centery() - cy;
+                float d = dx * dx + dy * dy;
+                if (d < best) {
+                    best = d;
+                    faceIndex = i;
+                }
+            }
+        }
+
+        return faceIndex;
+    }
+
     // Guess a centered face box when no face was found
     private MFRect guessFaceBox(Bitmap b) {
         int w = b.getWidth();
